When building a new group, anyone picked by mistake is stuck in the member list. The friend picker only ever adds people, so the only way out is to leave the form and lose the name and avatar already chosen. A long press on a member row should offer to remove that person, showing their name and asking for confirmation first. After removal, the group must be created without them, and it must still be possible to pick them again. If the last member is removed while the avatar is still uploading, no group should be created; the usual request to add members should appear instead.

The member list on this screen only grows. When the friend picker returns, each picked friend becomes a User and is put into members unless an equal one is already there. Nothing in that branch takes a row out, and the list gets an adapter but no listener for touches on its rows. The click handler for the add row also says that the picker opens with nothing preselected and that earlier members stay, so a second visit to the picker does not undo a mistake either.

That matters because the ids sent to the server come from every listed row. The result branch clears pickedFriendIds, refills it from members and joins it into userIds. A wrongly picked friend therefore ends up in the group unless the user abandons the form and starts again. I want removal to happen where the rows are, on the same in-memory state that creation already reads.

One alternative is to open the picker with the current members preselected and treat whatever comes back as the full list. That changes what the picker result means here, from additions to a replacement, and it rests on how FriendPickerActivity handles its "picked" list, which would have to be checked first. It also makes a one-tap correction into a trip to another screen. A long press on the row is more direct and leaves the exchange with the picker as it is.

A long press can happen by accident, so I put a confirmation in front of the removal. The screen has no text resource for a removal question that I know of, and this change should stay within the one class. The platform covers it: an AlertDialog with the system delete icon, the member's name as the title, and the platform's own OK and Cancel labels. The labels are translated by the system, and the icon with the name says what is about to happen. A friend with an empty name would give a dialog without a useful title; that is a cosmetic weakness I accept.

The name needs a source. The result branch has it at hand as friend.getName() and passes it to the User, but I prefer not to assume anything about reading it back from that model. pickedFriends does not serve, because it is replaced with each picker result and so covers only the latest visit. A small list of names kept parallel to members does the job, as long as both are touched together: a name goes in only inside the branch that accepts a new user, and both lists lose the same index on removal.

The row index needs care. The list carries a header view with the avatar and the name field, and ListView counts headers in the positions it reports. I subtract the header count taken from the list itself rather than a fixed one. With one header, position 0 gives index -1, which I reject by returning false, and position 1 is the first member. I also refuse an index at or past members.size(), so a press that does not match a member does nothing.

Take friends with ids a, b and c in the list, so that userIds is "a, b, c". Today a long press on b's row, at position 2, reaches no handler of ours and the ids stay as they are. With the new behaviour position 2 maps to index 1, the dialog shows b's name, and OK removes index 1 from both lists. The ids are then rebuilt and userIds becomes "a, c". Cancel has no listener, so it just closes the dialog and leaves everything in place.

Rebuilding the ids is the step that must not be forgotten, because a row that disappears while its id stays in userIds would be worse than no removal at all. The notify, clear, refill and join sequence already exists in the picker result branch, so I move it into one private method that both paths call. Its order stays the same, and members remains the single source for the ids. The adapter holds the same list object, so I change that list in place and never swap it for a new one.

Removal opens a state that could not arise before: the list can become empty while an avatar upload is running. The upload works in the background and the toast is not a modal dialog, so rows can probably still be pressed during it. Today a successful upload stores the photo id and goes straight on to the creating dialog. Suppose a is the only member and is removed during the upload: pickedFriendIds is empty and userIds is "", and we would ask the server for a group with nobody in it.

So once the upload succeeds I check the member ids again and, if there are none, show the add_members_first message and stop before the progress dialog. I do this after avatarId is assigned, not before, so the uploaded photo is kept and the next attempt can reuse it, which is what the comment there already promises. If some members are left, creation goes on with the current userIds, so a removal made during the upload is respected.

Nothing changes for whoever opens the screen. The chat fragment starts it with a plain intent, and no new extra is read or required. Picking a removed friend again also works without special handling: the contains check no longer finds them, so they are appended at the end along with their name.

A test should pin down four things. Confirming a removal in the middle of three members leaves the other two ids in order, and cancelling leaves all three. A long press at the header position opens no dialog. Removing and re-picking the same friend gives exactly one row and one id. Finally, an upload that finishes after the last member is gone must not start a creation request. It still has to be checked on a device that the views in a member row do not swallow the long press themselves.

@@ -5,10 +5,12 @@
  * photo arrives with its server id. onActivityResult sends each request code to its own branch,
  * which sets imagePath, avatarId and the member list. create() checks the form, uploads a local
  * avatar in the background if one is needed, and then calls createGroupChat. On success it posts
- * and stores the new topic, opens its conversation and closes this screen.
+ * and stores the new topic, opens its conversation and closes this screen. Until then, a long
+ * press on a member row offers to remove that member again.
  */
 package com.ralbetec.onclan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -77,6 +80,11 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<User> members = new ArrayList<>();
+    /**
+     * Display names in the same order as members, shown when a removal has to be confirmed. Both
+     * lists are always changed together.
+     */
+    private List<String> memberNames = new ArrayList<>();
     private PicassoImageView avatarHolder;
     private EditText editName;
     /**
@@ -148,6 +156,20 @@
 
         adapter = new GroupMemberAdapter(this, R.layout.member_item, members);
         list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Positions count the header view too, so the header count is subtracted to get the
+            // index in members. The header itself gives a negative index and is ignored.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= members.size()) {
+                    return false;
+                }
+                confirmRemoveMember(index);
+                return true;
+            }
+        });
         avatarHolder.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
 
@@ -163,7 +185,8 @@
                 break;
             case R.id.layout_add:
                 // The picker opens with nothing preselected. Members added earlier stay in the
-                // members list, and onActivityResult skips any duplicates.
+                // members list unless a long press removed them, and onActivityResult skips any
+                // duplicates.
                 pickedFriends.clear();
                 Intent intent = new Intent(mContext, FriendPickerActivity.class);
                 Bundle bundle = new Bundle();
@@ -290,16 +313,44 @@
                 user.setAvatar(friend.getAvatar());
                 if(!members.contains(user)) {
                     members.add(user);
+                    memberNames.add(friend.getName());
                 }
             }
-            adapter.notifyDataSetChanged();
-            // The ids are rebuilt from members, so userIds holds every row listed, earlier picks too.
-            pickedFriendIds.clear();
-            for (User member : members) {
-                pickedFriendIds.add(member.getUserId());
-            }
-            userIds = TextUtils.join(", ", pickedFriendIds);
-        }
+            refreshMembers();
+        }
+    }
+
+    /**
+     * Asks whether the member at this index should leave the list. The dialog shows the delete
+     * icon and the member's name; only the positive button removes the row.
+     */
+    private void confirmRemoveMember(final int index) {
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(memberNames.get(index))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        members.remove(index);
+                        memberNames.remove(index);
+                        refreshMembers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Called after every change to members. The ids are rebuilt from members, so userIds holds
+     * exactly the rows listed, earlier picks too.
+     */
+    private void refreshMembers() {
+        adapter.notifyDataSetChanged();
+        pickedFriendIds.clear();
+        for (User member : members) {
+            pickedFriendIds.add(member.getUserId());
+        }
+        userIds = TextUtils.join(", ", pickedFriendIds);
     }
 
     @Override
@@ -386,6 +437,13 @@
                     // Storing the id means that, if creation then fails, the next create() reuses
                     // it instead of uploading again.
                     avatarId = jsonObject.getJSONObject("data").getString("photoId");
+
+                    // Members can be removed while the avatar uploads, so the member check of
+                    // create() is repeated before the group is created.
+                    if(pickedFriendIds.size() == 0) {
+                        SnackBarManager.showMultiLine(this, R.string.add_members_first);
+                        return;
+                    }
 
                     dialog = new ProgressDialog(mContext);
                     dialog.setMessage(getString(R.string.creating));
